Replacing the menu list through setItemsList always refreshes the whole grid, header row included. A small change, such as one new item or one changed image, makes every row bind again. It also drops all item animations and leaves every row without a position until the next layout. Only the rows that actually differ should be updated, with their usual insert, remove, move and change animations, and the header row should be left alone. A tap on a row that has no position any more should no longer reach the click listener as position -1.

Today setItemsList swaps the field and calls notifyDataSetChanged. Its own comment says the effect plainly: every row, header included, is bound again. The row layout is a grid of title and image cells, and a menu update typically touches one or two entries. A full reset is wasteful, and it removes the visual cue of what changed. RecyclerView cannot animate anything after notifyDataSetChanged, because it no longer knows which rows survived.

There is a second, quieter cost. After a data-set reset, RecyclerView.ViewHolder.getAdapterPosition returns NO_POSITION until the next layout pass, and it does the same for a row that is on its way out during a removal animation. The click handler in ViewHolder passes getAdapterPosition straight to the listener. The comment there tells callers to read itemsList.get(position - 1), so a tap at the wrong moment reaches the caller as -1 and leads it to ask for index -2. That is worth closing at the same time, since finer-grained updates make removal animations, and so NO_POSITION rows, more common.

The natural tool is DiffUtil, which lives in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from. I compute a diff between the old and the new list and dispatch only the resulting range notifications. A DiffUtil.Callback needs two answers. One is whether two entries are the same item, and I identify a menu entry by getItemName. The other is whether its contents are the same, and here I compare exactly what onBindViewHolder shows: the name and getItemImage. Anything else on MenuItems does not affect a row, so it should not trigger a rebind.

The header complicates the dispatch. DiffUtil reports positions in list coordinates, while the adapter's positions are shifted by one because row 0 is the header. AdapterListUpdateCallback, the ready-made bridge, forwards positions unchanged and would notify the wrong rows, for example marking the header as changed when the first menu item changes. So I write a small ListUpdateCallback inner class that adds the header offset to every position it forwards: inserted, removed, moved (both ends) and changed (with its payload passed through). It has to be a non-static inner class so it can call the adapter's notify methods.

Since the offset now appears in several places, I give it a name, HEADER_COUNT, and use it in getItemCount, in the index arithmetic in onBindViewHolder, in isHeader and in the offset callback. The value stays 1. getItemCount still returns size plus one, the bind still reads position minus one, and isHeader, now written as position < HEADER_COUNT, is still true for 0 alone. The point is that the callback and the binding cannot drift apart.

The order inside setItemsList matters. The diff has to be calculated while the old list is still at hand. The field has to hold the new list before dispatchUpdatesTo runs, because RecyclerView may call getItemCount and bind rows while it handles the notifications. So the sequence is: keep the old reference, calculate, assign, dispatch.

Some cases cannot be diffed. The field is package-visible and the method takes a mutable ArrayList, so a caller may change the list it already handed over and pass the same instance again. Comparing a list with itself finds no differences and the change would silently not show. In that case I keep the full refresh. I do the same when either list is null. A null list passed to the constructor or to setItemsList already fails later in getItemCount, and falling back keeps that failure where it happens today instead of moving it into the diff. The comment on that branch says why the whole grid is rebound there.

For the click handler, I read getAdapterPosition once. If it equals RecyclerView.NO_POSITION, I return without calling the listener. Otherwise I pass that same value. The existing comment about position 0 meaning the header and position - 1 meaning the menu index stays true, and header taps are still reported as 0. The one difference a caller can notice is that a tap on a row without a position is no longer reported at all, where it used to arrive as -1.

Take an example. The old list is Burger with image A and Fries with image B. The new list is Burger with A, Fries with C and Shake with D. With the present lines, notifyDataSetChanged fires, the three-row grid becomes four rows, and all four are rebound, header included. With the new lines, DiffUtil reports a change at list position 1 and an insertion at list position 2. The callback turns these into notifyItemRangeChanged(2, 1, null) and notifyItemRangeInserted(3, 1). The Burger row at adapter position 1 and the header at 0 are not touched, Fries gets its new image, and Shake animates in at the end.

A second example: the caller removes Burger from its list in place and calls setItemsList with the same instance. The diff is skipped, the field is reassigned to the same list and notifyDataSetChanged runs, exactly as today. If the user taps the Fries cell before the next layout, getAdapterPosition returns NO_POSITION and the listener is not called. Before, it was called with -1.

Some edge cases remain. Two entries with the same name make item identity ambiguous. DiffUtil still produces a valid set of updates, only perhaps less minimal ones, such as a change where a move would have done. Null entries in the list would fail inside the diff, just as they already fail in onBindViewHolder. Move detection is left on by default, and menu lists are short, so calculating on the main thread is fine. An empty old or new list works naturally and turns into a single range insert or remove after the header.

What the tests should fix in place: notifications are shifted by exactly one row, and the header position never receives a change notification. Only entries whose name or image differs are reported as changed. Passing the same instance or null still produces a full refresh. A click with NO_POSITION never reaches the listener, while a header tap still arrives as position 0.

I add imports for DiffUtil, ListUpdateCallback and java.util.List. The two helper classes stay private to the adapter, and the public surface is unchanged: the constructor, setItemsList, setClickListener, isHeader, ClickListener and ViewHolder all keep their names and signatures.

@@ -6,9 +6,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.pelribex.logic.Util.AppUtils;
 import me.pelribex.logic.model.MenuItems;
@@ -20,6 +23,10 @@
     private static final String LOG_TAG = ItemAdapter.class.getSimpleName();
     private static final int ITEM_VIEW_TYPE_HEADER = 0;
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
+    /**
+     * Number of rows shown before the first menu item.
+     */
+    private static final int HEADER_COUNT = 1;
     ArrayList<MenuItems> itemsList;
     private LayoutInflater mLayoutInflater;
     private ClickListener clickListener;
@@ -41,9 +48,23 @@
     }
 
     public void setItemsList(ArrayList<MenuItems> itemsList) {
+        final ArrayList<MenuItems> oldList = this.itemsList;
+
+        // A list changed in place and passed again cannot be compared with itself, and a missing
+        // list cannot be compared at all, so every row, header included, is bound again.
+        if (oldList == null || itemsList == null || oldList == itemsList) {
+            this.itemsList = itemsList;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Only the rows that differ are updated, so the header and unchanged rows are left alone.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuItemsDiffCallback(oldList, itemsList));
+
+        // The new list must be in place before the updates are dispatched, as the RecyclerView
+        // may ask for the item count while handling them.
         this.itemsList = itemsList;
-        // The whole list is replaced, so every row, header included, is bound again.
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(new HeaderOffsetUpdateCallback());
     }
 
     // Inflates the row layout from xml when needed.
@@ -67,8 +88,8 @@
             return;
         }
 
-        // Subtract 1 for header.
-        final MenuItems entry = itemsList.get(position - 1);
+        // Subtract the header rows.
+        final MenuItems entry = itemsList.get(position - HEADER_COUNT);
 
         holder.itemTitle.setText(entry.getItemName());
         holder.itemImage.setImageResource(entry.getItemImage());
@@ -82,7 +103,7 @@
     @Override
     public int getItemCount() {
         // The header counts as one extra item.
-        return itemsList.size() + 1;
+        return itemsList.size() + HEADER_COUNT;
     }
 
     // Sets the listener notified on clicks.
@@ -91,7 +112,7 @@
     }
 
     public boolean isHeader(int position) {
-        return position == 0;
+        return position < HEADER_COUNT;
     }
 
     // Implemented by the caller to respond to clicks.
@@ -126,13 +147,89 @@
                 public void onClick(View v) {
 
                     if (clickListener != null) {
+                        int position = getAdapterPosition();
+
+                        // A row that is being removed, or not yet laid out after a list update, has
+                        // no position and is not reported.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
                         // The position includes the header. The menu item is
                         // itemsList.get(position - 1), and taps on the header are reported too, as
                         // position 0.
-                        clickListener.itemClicked(itemView, getAdapterPosition());
+                        clickListener.itemClicked(itemView, position);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Compares two menu lists so that only the rows that differ are updated.
+     */
+    private static class MenuItemsDiffCallback extends DiffUtil.Callback {
+        private final List<MenuItems> oldList;
+        private final List<MenuItems> newList;
+
+        MenuItemsDiffCallback(List<MenuItems> oldList, List<MenuItems> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A menu item is identified by its name.
+            return sameValue(oldList.get(oldItemPosition).getItemName(),
+                    newList.get(newItemPosition).getItemName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the name and the image are shown in a row.
+            MenuItems oldItem = oldList.get(oldItemPosition);
+            MenuItems newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getItemName(), newItem.getItemName())
+                    && sameValue(oldItem.getItemImage(), newItem.getItemImage());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * Forwards list updates to the adapter, shifted past the header rows.
+     */
+    private class HeaderOffsetUpdateCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + HEADER_COUNT, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + HEADER_COUNT, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + HEADER_COUNT, count, payload);
+        }
+    }
 }
